The user info bean stores its audit, sign and sign-involvement flags as bare integers, and nothing in it says which value means yes. Every caller therefore repeats the same comparison with 1, and a new screen has to copy that rule from an existing one. The bean should hold this rule once and answer the yes-or-no question for these three flags itself. The existing integer accessors, the values they return and the JSON properties of the bean must stay exactly as they are, so current callers keep working unchanged.

The bean is a plain holder. The setters for isAudit, isInvolvedInSign and isSign store whatever integer they are given, and the class comment says that nothing links or checks the fields. That is fine for a response model, but it leaves the meaning of the flags to whoever reads them. Callers write getIsAudit() == 1, getIsInvolvedInSign() == 1 and getIsSign() == 1, so the same literal and the same rule are repeated at each point of use.

The cause is that the class gives out the raw number and nothing else. A reader of the bean cannot learn from it that 1 is the value that counts, and someone writing != 0 in a new place would get a different answer for a value such as 2. I want the rule stated once, next to the data it describes, as a private constant FLAG_ON with three small methods that use it: auditOn(), involvedInSign() and signed().

The obvious alternative is to turn the fields into booleans. I reject it because the integer accessors are already used as integers, and a changed return type would break every comparison with 1. It would also hand the treatment of odd integers to the JSON parser instead of to a rule written here. Another option is a general static helper that takes any int. That still makes the caller fetch the number and remember to pass it on, so it moves the duplication more than it removes it.

The names need some care. This class is filled by fastjson, which derives properties from method names: a public no-argument method starting with get, or a boolean one starting with is, is taken as a property when an object is written out. A method called isSigned() would therefore add a signed key to any JSON produced from this bean. The names I choose start with neither prefix, so the set of properties stays the same. I put that reason in the class comment, because otherwise a later tidy-up could easily rename them to the more usual form.

Two inputs show that the rule is carried over and not altered. If the response holds isSign as 1, a caller today evaluates 1 == 1 and gets true, and signed() also gives true. If it holds 2, today's comparison is false, and signed() is false as well, since it tests for equality with FLAG_ON and not for a non-zero value. If the key is absent, the field keeps the Java default 0 and both forms are false.

I limit this to the three flags whose comparison with 1 is already established by callers. isInvolvedInVip looks similar, but its value is handed on to another bean as an integer, so I have no settled yes-or-no reading to record for it. Giving it one would be a guess, and its accessor stays the only way to read it.

Little else has to move. The class comment claims that nothing here checks or links fields, which becomes too broad once some methods interpret a value, so I narrow it to the getters and setters, for which it still holds. The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialized state, so objects already written with Java serialization remain readable. Existing callers compile as before and can switch to the new methods one by one; until they do, their own comparisons remain and agree with the bean.

A test should set each of the three flags to 1, 0, 2 and -1 and expect true only for 1, and it should check a fresh bean, where all three answers are false. It should also set one flag at a time and confirm that the other two answers stay false, since a mixed-up field is the likeliest slip in three near-identical methods. Finally, it is worth writing a bean to JSON with fastjson and asserting that no auditOn, involvedInSign or signed key appears, because that is the one property of the names that the compiler does not guard.

@@ -8,12 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds profile, flag and VIP fields as plain values; nothing here checks or links fields, so each
- * getter returns only what the response held, or the Java default when its key was absent.
+ * Holds profile, flag and VIP fields as plain values; no getter or setter checks or links fields,
+ * so each getter returns only what the response held, or the Java default when its key was absent.
+ * auditOn, involvedInSign and signed read a flag as yes or no; their names start with neither get
+ * nor is, so that fastjson does not take them for properties.
  */
 public class GetUserInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only value that counts as yes in isAudit, isInvolvedInSign and isSign; any other integer,
+     * the 0 of a missing key included, counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * A String, unlike the float balances in GetUserCenterBean, so it must be parsed before it is
@@ -106,6 +114,15 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Reads isAudit as yes or no.
+     *
+     * @return true only if isAudit is FLAG_ON
+     */
+    public boolean auditOn() {
+        return isAudit == FLAG_ON;
+    }
+
     public int getIsInvolvedInSign() {
         return isInvolvedInSign;
     }
@@ -114,6 +131,15 @@
         this.isInvolvedInSign = isInvolvedInSign;
     }
 
+    /**
+     * Reads isInvolvedInSign as yes or no.
+     *
+     * @return true only if isInvolvedInSign is FLAG_ON
+     */
+    public boolean involvedInSign() {
+        return isInvolvedInSign == FLAG_ON;
+    }
+
     public int getIsInvolvedInVip() {
         return isInvolvedInVip;
     }
@@ -130,6 +156,15 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reads isSign as yes or no.
+     *
+     * @return true only if isSign is FLAG_ON
+     */
+    public boolean signed() {
+        return isSign == FLAG_ON;
+    }
+
     public String getMyVipDescription() {
         return myVipDescription;
     }
